Search deep links lose what the user searched for. A link such as `/search?q=deep%20house` opens the search screen, but with no query, so the user has to type the words again. We want the screen to receive the text the link carries, decoded into readable form. It should come from the `query` or `q` parameter, with `query` preferred, or else from the path segment after `/search/`. A badly encoded link must still open search and must not crash. Links without any search text should keep opening the screen with a null query, as today.

The search route sends every URL that starts with `/search` to a kind 19 instance. That branch casts its input to `MatchResult`, throws the value away, and navigates to `search_navigation` with `"query" to null`. The link text is therefore available at the moment of navigation, and the branch simply never looks at it. The main view model runs kind 18 on its router when it builds it, so this is the behaviour the running app has for search links.

Take `/search?q=deep%20house`. The pattern `^/search.*$` matches the whole string, the cast succeeds, and the screen is opened with a null `query`. `/search` on its own gives exactly the same call. The two links mean different things to the person who taps them, and that difference is what I want to keep.

The argument key already exists, so the destination probably reads `query` as a nullable string. I keep that key and only change its value. I still have to check that the search screen fills its box from a non-null argument, because this branch is responsible for passing the value and not for what the screen does with it.

The other routes suggest putting capture groups into the pattern, as the comment on the contact and support route describes for its subject value. That works for one parameter in a fixed position. Here the text can sit under `query`, under `q`, after some unrelated parameter, or in the path, and a single expression covering all of these would be hard to read. It would also leave the decoding undone. So the pattern stays as it is, and kind 19 reads `value`, the full matched text, which needs no groups.

Android's `Uri` class is the other obvious tool. I prefer a small amount of string handling with `URLDecoder` from the Java library, because the parsing can then be exercised in a plain JVM test. It also signals a malformed escape with an exception, so I can choose the fallback myself.

The order of operations matters. The fragment is cut off first, then the link is divided at the first `?`, then the parameters are split at `&`, and only after that is a value decoded. With `/search?q=drum%26bass` the split sees one parameter, and decoding then yields `drum&bass`. Decoding first would produce a real `&` and cut the text down to `drum`. The same reasoning protects an encoded `#`: `/search?q=c%23` gives `c#`.

`query` is tried before `q`, whatever their order in the link, because it matches the name of the argument the screen is given. A parameter whose value is blank counts as absent, so `/search?query=&q=jazz` gives `jazz` and does not stop at the empty one. Names are compared exactly, so `Q=jazz` is not recognised. I see no reason to be looser than that.

If no parameter supplies text, the first path segment after `/search/` is used, so `/search/jazz` gives `jazz`. The prefix includes its trailing slash on purpose. The route also accepts something like `/searchlight`, and treating `light` as a search would be wrong, so that link keeps its null query. Anything after the next slash is ignored, and `/search/jazz/` gives `jazz` as well.

A plus sign means different things in the two positions. In a query string it conventionally stands for a space, so `/search?q=drum+bass` becomes `drum bass`. In a path it is an ordinary character, so `/search/drum+bass` must stay `drum+bass`. `URLDecoder` always turns a plus into a space, so for path text I escape each plus as `%2B` before decoding, and it comes back as a plus.

Broken escapes need care, because this branch cannot currently fail on the content of a link and I must not introduce that. For `/search?q=100%` the decoder throws `IllegalArgumentException`, since the percent sign has no digits after it. I catch that exception and use the text as written, so the query is `100%`. In a parameter the plus signs are still turned into spaces in that fallback, because that reading does not depend on the escapes being valid.

After decoding I trim the text and turn an empty result into null. `/search?q=%20` would otherwise hand the screen a single space, which is neither a useful search nor the untouched state. With this rule `/search`, `/search/` and `/search?q=` all make the same call as today, with `query` set to null.

One assumption deserves a check. I take the router to match against the link as it was received, still percent-encoded. If it decodes beforehand, a second decoding would be harmless for most words, but it would turn a literal plus in a parameter into a space. The comment on the contact route shows that patterns see the query string, with `/support?subjectLine=Hi` as its example, but it says nothing about encoding.

The type contract of the branch does not move. `input` is still cast to `MatchResult` before anything else happens, so a wrong input throws `ClassCastException` as before, and `router!!` is dereferenced only when navigating. The comments need attention, though: the one saying the match is not read becomes false, and the opening file comment should mention the new duty of kind 19.

Tests should pin the argument for each form of link: `deep house` from the encoded parameter, `jazz` from the path, `AC/DC` from `/search/AC%2FDC`, and `100%` from the malformed value. They should also fix the two meanings of plus and the preference for `query` over `q`. The most important cases are the ones that must not change, so `/search`, `/searchlight` and a blank parameter each need an assertion that navigation still happens with a null query.

@@ -6,6 +6,8 @@
  * take an open SQLiteConnection, prepare their own statement and close it in `finally`, except
  * kinds 6 and 7, which only step a statement passed in. Kind 18's search route builds a kind 19
  * instance carrying the router, and kind 19 is the only branch that reads the `router` field.
+ * Kind 19 also reads the search text out of the matched link, using the private helpers that
+ * follow `invoke`.
  */
 package app.database.query
 
@@ -17,6 +19,18 @@
 import app.channels3.ChannelToFilterCrossRef
 import com.obrezo.framework.storage.playlists.entities.PlaylistTagCrossRef
 import com.obrezo.framework.storage.playlists.entities.PlaylistTagRef as TagEntity
+import java.net.URLDecoder
+
+/**
+ * Link parameters that may carry the search text, in order of preference.
+ */
+private val SEARCH_TEXT_PARAMETERS = listOf("query", "q")
+
+/**
+ * Start of a search link that carries its text in the path. The trailing slash keeps paths that
+ * merely begin with "/search", such as "/searchlight", from being read as search text.
+ */
+private const val SEARCH_PATH_PREFIX = "/search/"
 
 /**
  * `kind` is fixed at construction, so each instance always runs the same branch. `router` stays
@@ -175,7 +189,8 @@
         18 -> {
             val r = input as DeepLinkRouter
             // The search route wraps a new kind 19 instance built with the same router, which
-            // supplies the non-null `router` that branch needs.
+            // supplies the non-null `router` that branch needs. The pattern accepts anything after
+            // "/search", and kind 19 decides which part of it is search text.
             with(r) { "^/search.*$".addRoute { ChannelsAdapter(19, r)(it) } }
             // Matches "/contact" or "/support" with an optional "?subject=" or "?subjectLine="
             // query whose value is captured, e.g. "/support?subjectLine=Hi" captures "Hi".
@@ -193,11 +208,11 @@
             Unit
         }
         19 -> {
-            // The match is only cast, not read, so this branch navigates the same way for every
-            // search URL.
-            input as MatchResult
-            // Opens the search screen, its query left for the toolbar's search box.
-            router!!.navController.navigate(com.obrezo.app.R.id.search_navigation, androidx.core.os.bundleOf("query" to null))
+            // The route pattern has no capture groups, so the text is read from the whole match.
+            val searchText = searchTextFromLink((input as MatchResult).value)
+            // Opens the search screen with the link's text as its query. When the link has no text
+            // the query is null and is left for the toolbar's search box.
+            router!!.navController.navigate(com.obrezo.app.R.id.search_navigation, androidx.core.os.bundleOf("query" to searchText))
         }
         20 -> {
             val connection = input as SQLiteConnection
@@ -292,4 +307,59 @@
         25 -> input
         else -> "https://www.music-stream.example/playlists/${input as String}"
     }
+
+    /**
+     * Returns the decoded search text of a link, or null when it carries none. A parameter wins
+     * over the path, so "/search/jazz?q=blues" gives "blues".
+     */
+    private fun searchTextFromLink(link: String): String? {
+        // The link is taken apart while still encoded, so an escaped '#', '?', '&' or '/' inside
+        // the text is not mistaken for a separator.
+        val withoutFragment = link.substringBefore('#')
+        val path = withoutFragment.substringBefore('?')
+        val parameters = withoutFragment.substringAfter('?', "")
+        return searchTextFromParameters(parameters) ?: searchTextFromPath(path)
+    }
+
+    /**
+     * Looks for the names in SEARCH_TEXT_PARAMETERS in their order of preference, not in the order
+     * of the link. Blank values are skipped, so "query=&q=jazz" gives "jazz".
+     */
+    private fun searchTextFromParameters(parameters: String): String? {
+        val pairs = parameters.split('&').map { it.substringBefore('=') to it.substringAfter('=', "") }
+        for (wanted in SEARCH_TEXT_PARAMETERS) {
+            for ((name, value) in pairs) {
+                if (name == wanted) {
+                    val text = decodeSearchText(value, plusIsSpace = true)
+                    if (text != null) return text
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the first segment after "/search/", e.g. "/search/jazz/" gives "jazz".
+     */
+    private fun searchTextFromPath(path: String): String? {
+        if (!path.startsWith(SEARCH_PATH_PREFIX)) return null
+        val segment = path.removePrefix(SEARCH_PATH_PREFIX).substringBefore('/')
+        return decodeSearchText(segment, plusIsSpace = false)
+    }
+
+    /**
+     * Decodes percent escapes and trims the result, returning null when nothing is left. A '+'
+     * stands for a space in a parameter but is an ordinary character in a path.
+     */
+    private fun decodeSearchText(raw: String, plusIsSpace: Boolean): String? {
+        val decoded = try {
+            // URLDecoder always turns '+' into a space, so a literal '+' is escaped beforehand.
+            URLDecoder.decode(if (plusIsSpace) raw else raw.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape such as "100%" must not stop the link from opening, so the text
+            // is used as it was written.
+            if (plusIsSpace) raw.replace('+', ' ') else raw
+        }
+        return decoded.trim().takeIf { it.isNotEmpty() }
+    }
 }
